When BitmapGraphics draws on behalf of an image, it first copies that image into a 24 bpp RGB bitmap. That format has no alpha channel, so an image with transparent or half-transparent pixels loses its transparency before the drawing call runs, and nobody can ask for anything else. Let the code that creates the object choose the pixel format of these copies, with 32 bpp ARGB readily available by name. A format that has no bit depth or is palette-based should be refused at creation with a clear error. Creation from a metafile alone must keep producing 24 bpp copies.

Every copy comes out of toBitmapContext, which calls the Bitmap constructor with the source's width, its height and the literal 137224. The comment above the call says what that number is: 24 bpp RGB. The class header describes the rest, namely that the source is painted into the new bitmap through a temporary canvas and the bitmap is then passed on to WmfGraphics. So the format of the copy is decided in one place, by a constant that nobody outside can influence.

The trouble is what 24 bpp RGB leaves out. It has eight bits each for red, green and blue and nothing for alpha. Take a source pixel that is pure red at alpha 128. In the present copy there is nowhere to store the 128, so the pixel is blended into whatever the fresh bitmap holds. If that starts out black, which is probable, the result is an opaque dark red of roughly (128, 0, 0), and a fully transparent pixel turns into opaque black. The drawing call then works on an image that no longer matches what the caller passed in.

With a 32 bpp ARGB copy, the value 2498570 goes to the same constructor instead. A fresh bitmap of that format probably starts fully transparent, so painting the red pixel onto it should leave red at alpha 128, and a transparent pixel stays transparent. I infer the initial contents of both kinds of bitmap from how this imaging model normally behaves, so that is the first thing to confirm with a real image.

Simply replacing the constant would be the shortest route, but it would alter the output of everybody who uses the class today. GraphicsCanvas creates it with nothing but a metafile, and that call has to go on yielding 24 bpp copies. I therefore keep the one-argument constructor and let it delegate to a second one that also takes a pixel format, passing FORMAT_24BPP_RGB, which is the same 137224. Nothing changes for that caller, either in the source or in the result.

Another idea is to choose the format automatically from the source image. It sounds convenient, but it would again change results silently for every image that has alpha, and toBitmapContext only asks an ImageBase for its width and height, so I would be relying on an accessor I have not verified. An explicit choice at construction is more predictable. A boolean such as "keep alpha" would also do, but the Bitmap constructor already accepts an int format, so passing that int through is the more direct option and does not limit callers to two cases.

I make the format a final field and not something that can be set later. The header currently promises that the methods need no particular call order, and a setter would break that promise, because two identical draws could then give different copies depending on what ran between them. The header's remark that the class declares no fields does stop being true, so that sentence has to be rewritten to name the format as the second piece of state.

An open int invites bad values, so the constructor checks it. In this numbering the bit depth sits in the second-lowest byte: 137224 is 0x21808, and shifting right by eight and masking gives 24. Zero gives a depth of 0 and cannot describe a bitmap. Palette formats carry the bit 0x10000; 8 bpp indexed, 198659 or 0x30803, has it set, while 137224 and 2498570 do not. A canvas probably cannot be opened on a palette bitmap anyway, but that failure would only appear at the first draw, inside a private helper. An IllegalArgumentException at construction points at the actual mistake.

I keep the check to those two conditions on purpose. There may be other formats, such as 16 bpp greyscale, that GraphicsCanvas.forBitmap does not support, but a full list of them here would duplicate knowledge that belongs to that method. The check runs after the superclass constructor, because Java requires that call first, so I am assuming that WmfGraphics does not draw while it is being constructed. That seems safe, but it is worth a glance.

There is a cost to state as well. A 32 bpp copy takes four bytes per pixel where 24 bpp takes three, and each draw call makes a copy of its own. For a 1000 by 1000 image that is about 4 MB per call against 3 MB, ignoring row padding. The comment on drawPointF already discusses how the cost grows with the image's area, so it should mention the format too.

A test should pin down the default first: an instance built from only a metafile hands on a copy in format 137224. Next, an instance built with FORMAT_32BPP_ARGB should keep a half-transparent source pixel half-transparent in the copy. Finally, constructing with 0 and with 198659 should each throw IllegalArgumentException, while both named formats are accepted. Width and height still reach the Bitmap constructor unchecked, exactly as they do now, so sizes need no new cases.

@@ -4,8 +4,8 @@
  * forwards the result to the same WmfGraphics method, with every other argument unchanged and in
  * the same order. toBitmapContext makes a new bitmap with the source's width and height, paints
  * the source into it through a temporary GraphicsCanvas, and disposes that canvas before the
- * bitmap is handed on. The class declares no fields: its only state is the Metafile given to the
- * superclass at construction, and its methods need no particular call order.
+ * bitmap is handed on. The only state is the Metafile given to the superclass and the pixel format
+ * of the copies; both are fixed at construction, so the methods need no particular call order.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.bitmap2;
 
@@ -15,16 +15,41 @@
 
 class BitmapGraphics extends WmfGraphics {
     /**
-     * Passes the metafile straight to WmfGraphics; no other setup happens here.
+     * 24 bpp RGB without alpha: the format of the copies unless another one is asked for.
+     */
+    static final int FORMAT_24BPP_RGB = 137224;
+
+    /**
+     * 32 bpp ARGB: gives the copies an alpha channel, so the source's transparency can be kept.
+     */
+    static final int FORMAT_32BPP_ARGB = 2498570;
+
+    // Set in every pixel format whose pixels are indexes into a palette.
+    private static final int INDEXED_FLAG = 0x00010000;
+
+    // Pixel format of every bitmap that toBitmapContext builds.
+    private final int copyFormat;
+
+    /**
+     * Passes the metafile to WmfGraphics and makes the copies in 24 bpp RGB.
      */
     public BitmapGraphics(Metafile metafile) {
+        this(metafile, FORMAT_24BPP_RGB);
+    }
+
+    /**
+     * Passes the metafile to WmfGraphics and makes the copies in the given pixel format. Throws
+     * IllegalArgumentException if the format has no bit depth or is palette-based.
+     */
+    public BitmapGraphics(Metafile metafile, int copyFormat) {
         super(metafile);
+        this.copyFormat = requireDrawableFormat(copyFormat);
     }
 
     /**
      * Takes integer points (IntPoint2), while drawPointI takes FloatPoint. Each call makes one
-     * full bitmap copy of imageData before delegating, so its cost grows with the image's area as
-     * well as with the drawing.
+     * full bitmap copy of imageData before delegating, so its cost grows with the image's area and
+     * the bit depth of the copy format as well as with the drawing.
      */
     @Override
     public void drawPointF(ImageBase imageData, IntPoint2 point) {
@@ -226,12 +251,12 @@
     /**
      * Builds a new Bitmap on every call and never returns imageData itself, so here the caller's
      * image is only read. The width and height go to the Bitmap constructor without any check,
-     * including zero.
+     * including zero. The pixel format is the one chosen at construction, whatever format the
+     * source has; with FORMAT_24BPP_RGB the copy has no alpha channel.
      */
     private ImageBase toBitmapContext(ImageBase imageData) {
-        // 137224: 24 bpp RGB pixel format
         Bitmap bmpImage = new Bitmap(imageData.getWidth10(),
-                imageData.getHeight11(), 137224);
+                imageData.getHeight11(), copyFormat);
 
         // The canvas targets the new bitmap, so whatever is drawn through it lands in the copy.
         GraphicsCanvas graphics = GraphicsCanvas.forBitmap(bmpImage);
@@ -246,4 +271,17 @@
         // original.
         return bmpImage;
     }
+
+    /**
+     * Returns pixelFormat if a copy can be drawn into in that format. Only a missing bit depth and
+     * palette formats are refused here; any further limits are left to GraphicsCanvas.forBitmap.
+     */
+    private static int requireDrawableFormat(int pixelFormat) {
+        // The second-lowest byte of a pixel format holds its bits per pixel.
+        int bitsPerPixel = (pixelFormat >> 8) & 0xFF;
+        if (bitsPerPixel == 0 || (pixelFormat & INDEXED_FLAG) != 0) {
+            throw new IllegalArgumentException("Pixel format cannot be drawn into: " + pixelFormat);
+        }
+        return pixelFormat;
+    }
 }
